An aggregate node keeps what it parsed to itself. Callers can get the arguments and the OVER clause, but nothing else. They cannot tell COUNT(a) from COUNT(DISTINCT a). They cannot tell which aggregate family the call came from, or whether a COUNT was COUNT(*), without checking the argument list's element types. Any rewrite or analysis that treats DISTINCT, windowed or star counts differently has no reliable way to do so.

The node should report its aggregate family, whether DISTINCT was written, whether it is COUNT(*), and whether it is windowed. For the general aggregates, the OVER clause should be picked up the same way COUNT picks it up.

The constructor already works out everything I want to expose, then mostly hides it. It branches on which token the parse context holds: agg_func, cnt, CHECKSUM_AGG, GROUPING or GROUPING_ID. It builds an AggFunction from that token and writes distinct, aggExpression and over straight into the inner object's private fields. From outside, only getArguments and getOverClause read those fields. The distinct flag is written in three branches and never read by anyone. The branch that matched is not stored at all, even though it decides how the rest of the call was read.

The gap matters because an aggregate's meaning depends on more than its arguments. COUNT(a) and COUNT(DISTINCT a) both give a one-element argument list holding the expression for a. getArguments cannot separate them, and neither can anything downstream. The node is built from two places I know of: the expression visitor and the pivot source. Any code that rewrites or checks SQL through these nodes would get DISTINCT silently wrong.

The branch kind is also lost. A GROUPING(a) call and an AVG(a) call both come back with one argument and no OVER clause. A caller can only recover the family from the token text, and the node does not expose that either. COUNT(*) is a subtler case. The constructor recognises it from the first STAR token and stores a single StarExpression. A caller wanting to know whether a count is a row count has to fetch the arguments, check there is exactly one, and do an instanceof test on it. That repeats the constructor's own decision less reliably.

So I add a small public enum nested in the class, with one value per constructor branch: GENERAL, COUNT, CHECKSUM_AGG, GROUPING and GROUPING_ID. Each branch stamps its value on the inner object right after constructing it. I considered inferring the kind later from the token type, but the constructor has already branched on exactly this question, so recording the answer there is simpler and cannot drift from the parsing logic. Because the enum is nested, callers refer to it through the class name. That matches how the inner AggFunction is already a public nested type.

I keep the existing AggFunction(Token) constructor and set the new fields directly on the inner object. This is already how distinct, aggExpression and over are filled in. Adding a parameter to a public nested constructor could break any outside code that builds one, and there is no gain in doing so.

For COUNT(*) I add a countStar flag. It is set only inside the else path of the COUNT branch, at the same point where the StarExpression list is created. It therefore stays false for COUNT(a), COUNT(DISTINCT a), and for a COUNT where neither an ALL/DISTINCT part nor a star was found. In that last case aggExpression stays null and getArguments falls back to the FunctionCall arguments, and I do not change that fallback.

The accessors are isDistinct, isCountStar, getKind and isWindowed. isWindowed is just a test that over is non-null, so it agrees with getOverClause by construction. isDistinct returns the stored flag. That flag is true only when the DISTINCT keyword was present, because the branches compare DISTINCT() against null. ALL and no keyword both leave it false. GROUPING and GROUPING_ID never set it, so it keeps the boolean default of false for them. Like getArguments and getOverClause, the new accessors read through fc without a check. If no branch matched, they fail the same way the existing ones would, and I am not changing that behaviour here.

While going through the branches I also noticed an inconsistency in how OVER is read. In the general aggregate branch, over is only read inside the check that all_distinct_expression is non-null. In the COUNT branch it is read after the if/else, on both paths, and a comment says so. For AVG and its relatives the parser probably always supplies the ALL/DISTINCT part, since the expression is mandatory there, so in practice the two usually agree. Still, the general branch ties the OVER clause to an unrelated sub-tree. Since isWindowed now promises to report windowing, I move the over read out of the if in the general branch, matching COUNT. When the argument part is present, nothing changes. When it is absent and an OVER clause exists, the clause is now recorded instead of dropped, and SQLService, which walks the OVER clause when getOverClause is non-null, would then see it.

I deliberately leave the CHECKSUM_AGG branch's OVER handling alone. It has never read an OVER clause, and changing what getOverClause returns for it is not part of this work. GROUPING and GROUPING_ID also keep their existing comment, which still holds: they set neither distinct nor over, so isDistinct and isWindowed are false for them. The class header comment currently says that getArguments and getOverClause are what read from the inner object. That becomes incomplete, so I extend it to mention the new accessors and the stored kind.

Here is COUNT(DISTINCT a) OVER (PARTITION BY b) as an example. Today the node holds distinct true, aggExpression with one element for a, and an over expression. From outside, only the one-element argument list and a non-null OVER clause are visible. After the change, getKind returns COUNT, isDistinct returns true, isCountStar false and isWindowed true, and getArguments and getOverClause return exactly what they do now.

A second example is COUNT(*) with no OVER. Today getArguments returns a list holding one StarExpression and getOverClause returns null, and that stays the same. The new accessors report COUNT, not distinct, count star true, not windowed. For SUM(ALL x), the kind is GENERAL and distinct is false, just as for SUM(x). The one difference now visible is with SUM(DISTINCT x), which reports true.

None of the callers I know of need to change. The expression visitor and the pivot source only construct the node, and SQLService only uses getOverClause. Their lines compile and behave as before, except in the unlikely general-aggregate case above, where an OVER clause is now kept.

A test should pin down one call per family and check the reported kind: AVG, COUNT, CHECKSUM_AGG, GROUPING and GROUPING_ID. It should also check isDistinct for the DISTINCT, ALL and keyword-free forms of both SUM and COUNT. It should check that isCountStar is true for COUNT(*) and false for COUNT(a), and that isWindowed matches whether getOverClause is null for SUM with and without OVER. It should also confirm that getArguments still returns a two-element list for GROUPING_ID(a, b) and a single StarExpression for COUNT(*).

@@ -3,8 +3,9 @@
  * which function token the parse context holds: a general aggregate, COUNT, CHECKSUM_AGG, GROUPING
  * or GROUPING_ID. It creates an inner AggFunction from that token. It then fills in the DISTINCT
  * flag, the argument expressions and the OVER clause by running ExpressionVisitor and
- * OverClauseVisitor over the sub-trees. getArguments and getOverClause later read from that inner
- * object.
+ * OverClauseVisitor over the sub-trees. It also records which of the five forms matched and
+ * whether the call was COUNT(*). getArguments, getOverClause, getKind, isDistinct, isCountStar and
+ * isWindowed later read from that inner object.
  */
 package com.torvirix.filerunner.sql.transform.expression.scalars.aggregate;
 
@@ -31,6 +32,22 @@
 public class AggregateFunction extends BaseExpression implements ArgumentExpression {
 
     /**
+     * The form of aggregate call this node was built from, one value per constructor branch.
+     */
+    public enum Kind {
+        /** AVG, MAX, MIN, SUM and the other aggregates taking one [ ALL | DISTINCT ] expression. */
+        GENERAL,
+        /** The COUNT family, with an expression or a star. */
+        COUNT,
+        /** CHECKSUM_AGG ( [ ALL | DISTINCT ] expression ). */
+        CHECKSUM_AGG,
+        /** GROUPING ( column_expression ). */
+        GROUPING,
+        /** GROUPING_ID ( column_expression [ ,...n ] ). */
+        GROUPING_ID
+    }
+
+    /**
      * Holds everything parsed from the call, and is assigned in the constructor only when one of
      * the five function branches matches.
      */
@@ -47,6 +64,7 @@
         //AVG ( [ ALL | DISTINCT ] expression )
         if(pt.agg_func!=null) {
             fc = new AggFunction(pt.agg_func);
+            fc.kind = Kind.GENERAL;
 
             if (all_distinct_expression != null) {
                 // distinct is true only when the DISTINCT keyword is present, and both ALL and no
@@ -55,11 +73,13 @@
                 // An absent expression yields an empty list rather than null, so getArguments
                 // returns that empty list instead of falling back to the FunctionCall arguments.
                 fc.aggExpression =  all_distinct_expression.expression() == null ? Collections.EMPTY_LIST : Arrays.asList((Expression) all_distinct_expression.expression().accept(new ExpressionVisitor() ));
-                fc.over = pt.over_clause()==null ? null : (OverClauseExpression) overClauseVisitor.visit(pt.over_clause());
             }
+            // As for COUNT, the OVER clause is read whether or not an ALL/DISTINCT part was parsed.
+            fc.over = pt.over_clause()==null ? null : (OverClauseExpression) overClauseVisitor.visit(pt.over_clause());
         //COUNT ( { [ [ ALL | DISTINCT ] expression ] | * } )
         }else if(pt.cnt!=null) {
             fc = new AggFunction(pt.cnt);
+            fc.kind = Kind.COUNT;
 
             if (all_distinct_expression != null) {
                 fc.distinct = all_distinct_expression.DISTINCT() != null;
@@ -71,6 +91,7 @@
                 val star = pt.getToken(TSqlLexer.STAR, 0);
                 if(star!=null) {
                     fc.aggExpression = Arrays.asList((Expression) new StarExpression(star.getSymbol()));
+                    fc.countStar = true;
                 }
             }
             // For COUNT the OVER clause is read on both paths above, and over is null when the
@@ -80,6 +101,7 @@
         //CHECKSUM_AGG ( [ ALL | DISTINCT ] expression )
         }else if(pt.CHECKSUM_AGG() != null) {
             fc = new AggFunction(pt.CHECKSUM_AGG().getSymbol());
+            fc.kind = Kind.CHECKSUM_AGG;
             fc.distinct = all_distinct_expression.DISTINCT() != null;
             fc.aggExpression = Arrays.asList((Expression) all_distinct_expression.expression().accept(new ExpressionVisitor()));
 
@@ -88,11 +110,13 @@
             // The GROUPING and GROUPING_ID branches never set distinct or over, so getOverClause
             // returns null for them.
             fc = new AggFunction(pt.GROUPING().getSymbol());
+            fc.kind = Kind.GROUPING;
             fc.aggExpression = Arrays.asList((Expression) pt.expression().accept(new ExpressionVisitor()));
 
         //GROUPING_ID ( <column_expression> [ ,...n ] )
         }else if(pt.GROUPING_ID()!=null) {
             fc = new AggFunction(pt.GROUPING_ID().getSymbol());
+            fc.kind = Kind.GROUPING_ID;
             // GROUPING_ID takes its columns through the shared expressionList helper, so
             // GROUPING_ID(a, b) gives a two-element argument list.
             fc.aggExpression = BaseExpressionVisitor.expressionList(pt.expression_list());
@@ -111,6 +135,35 @@
     }
 
     /**
+     * Returns which of the five aggregate forms this call was parsed as.
+     */
+    public Kind getKind(){
+        return fc.kind;
+    }
+
+    /**
+     * True only when the call was written with the DISTINCT keyword. ALL, no keyword, and the
+     * GROUPING and GROUPING_ID forms all give false.
+     */
+    public boolean isDistinct(){
+        return fc.distinct;
+    }
+
+    /**
+     * True only for COUNT(*), where the argument list is a single StarExpression.
+     */
+    public boolean isCountStar(){
+        return fc.countStar;
+    }
+
+    /**
+     * True when the call carries an OVER clause, that is when getOverClause returns non-null.
+     */
+    public boolean isWindowed(){
+        return fc.over != null;
+    }
+
+    /**
      * A non-static inner class whose private fields are written directly by the enclosing
      * constructor.
      */
@@ -118,6 +171,8 @@
         private boolean distinct;
         private List<Expression> aggExpression;
         private OverClauseExpression over;
+        private Kind kind;
+        private boolean countStar;
 
         public AggFunction(Token agg_func){
             super(agg_func);
